Dragging the verse player's seek bar feels broken. While audio plays, the progress updates keep snapping the thumb back to the playing position under the user's finger. A seek is fired on every touch event instead of once when the finger lifts. The time label does not follow the thumb during the drag. The bar also has only 100 steps, so a long recitation can only be positioned in coarse jumps, and a full drag stops short of the end.

Wanted: the thumb stays where the user holds it, and the clock previews the time under it. One seek happens on release, to a precise position. Progress updates resume afterwards if the audio is still playing.

Today the seek bar is driven by a raw View.OnTouchListener. For every MotionEvent it receives while the player exists and is not idle, whether down, each move or up, it posts a Runnable to the view. If the player exists and is not idle, that Runnable reads the bar's progress, computes a position and calls mediaPlayer.seekTo. It then writes getCurrentPosition into currentTimeText. A single drag across the bar therefore issues dozens of seeks to a streaming player, one for every move event.

The progress loop runs at the same time. updateSeekProgress calls seekBar.setProgress and re-posts progressUpdater every 150 ms for as long as the player is playing. Nothing tells the loop that a finger is on the bar. Every 150 ms the thumb is therefore pulled back to wherever the audio is, and the next move event pulls it forward again. The user sees the thumb jitter. The clock shows the position the player reports, not the position being chosen, so there is no preview of where the release will land.

Resolution is the second weakness. setMax(100) makes every step one percent of the duration. The seek arithmetic divides the duration by 100 in integer maths before multiplying by the progress. With 120000 ms and progress 25 that gives 1200 * 25 = 30000 ms, which is fine. With 99999 ms and progress 100 it gives 999 * 100 = 99900 ms, so a drag to the very end stops short of it. On a two-minute verse, one percent is 1.2 seconds, which is a clumsy step for finding a line.

The platform already offers the right hook: SeekBar.OnSeekBarChangeListener. It reports when tracking starts, each progress change together with whether the user caused it, and when tracking stops. I will replace the touch listener with it rather than patching the touch listener to filter ACTION_UP. The change listener also reports taps, since AbsSeekBar starts and stops tracking around them. It separates programmatic setProgress calls through the fromUser flag. It also removes the need to post a Runnable and wait for the bar to apply its own progress, because the callbacks arrive after the bar has updated.

To coordinate with the loop I add a private static flag, isUserSeeking. onStartTrackingTouch sets it and calls handler.removeCallbacks(progressUpdater), so no pending update can move the thumb. updateSeekProgress now re-posts and sets progress only when the player is playing and the flag is clear. That matters because startAutoPlay or the play button can call updateSeekProgress in the middle of a drag, and it must not restart the loop under the finger. onStopTrackingTouch clears the flag and seeks once. If the player is still playing, it calls updateSeekProgress to restart the loop.

The preview goes into onProgressChanged. When fromUser is true, the flag is set and the player is usable, currentTimeText shows formatTime of the position the thumb stands for. Programmatic changes arrive with fromUser false: the loop's setProgress, prepareAudio's reset to 0 and onPlaybackCompleted's reset to 0. They are ignored, so the clock keeps its current behaviour outside of drags.

For resolution I introduce a private constant, SEEK_RESOLUTION, equal to 1000, and use it in setMax and in both conversions. Bar position to milliseconds goes through a small private helper, positionForProgress. It multiplies the duration by the progress in long and only then divides by SEEK_RESOLUTION, so nothing is lost before the division. With 120000 ms and progress 250 it gives 30000 ms, the same point as the old 25 percent. With 99999 ms and progress 1000 it gives 99999 ms, the true end rather than 99900. A step on the two-minute verse becomes 120 ms. The other direction stays in updateSeekProgress with its float division, now scaled by SEEK_RESOLUTION: 30000 of 120000 ms gives 0.25 and then 250. I keep the float form rather than switching to long division on purpose. getDuration can be 0 for a player in an odd state. The float path then yields NaN or infinity, which the int cast turns into a number, whereas a long division would throw ArithmeticException. The comment above setMax claimed percentages, so it is rewritten to describe the new scale.

On release I write the target position to the clock, not getCurrentPosition. seekTo on a streaming player completes asynchronously, so reading the position straight afterwards can still return the old time. That is what the old code displayed. Showing the target keeps the label consistent with the thumb, and the restarted loop corrects the label within 150 ms if the seek lands slightly off.

The idle case needs care. The old listener ignored touches while playerIdle was true or mediaPlayer was null, but it returned false, so the thumb still moved and was left at a meaningless position. A reset player has no data source and getDuration is not valid on it. So the new listener skips the preview in that state, and on release it puts the thumb back to 0 and returns without seeking. That matches the 0:00 clock that onPlaybackCompleted leaves, and prepareAudio sets progress 0 anyway before the next play.

Because the flag is static, a stale value would freeze the loop until a later drag ended: updateSeekProgress would not re-post. Two things could leave it set. One is a fragment view torn down mid-drag, when onStopTrackingTouch may never arrive. The other is playback completing while the thumb is held. So onCreateView clears the flag just before it installs the listener on the new bar, and onPlaybackCompleted clears it next to playerIdle = true. If completion happens mid-drag, the later release then finds the player idle and snaps the thumb to 0. That is the right outcome after a reset.

Nothing outside this class should notice a difference. ChapterSevenActivity calls prepareAudio, mediaPlayer.seekTo(0), startAutoPlay and cancelVerseTimer, and it sets isPlaying and reads playText and playButton. None of those signatures or meanings change. ChapterSevenVerse4Timer creates the player and calls isNetworkAvailable, formatTime and startAutoPlay. The bar's scale is internal: prepareAudio and onPlaybackCompleted write 0, which means the start under any maximum. The MotionEvent import is no longer used once the touch listener goes, so it goes with it.

A test should check several things. Pressing the thumb stops progressUpdater from being posted. Programmatic setProgress calls do not change the clock. A release at progress 1000 on a 99999 ms recitation seeks to 99999. A release at progress 250 on 120000 ms seeks to 30000. Exactly one seekTo happens per drag. After release while playing, progress resumes within one tick. A release while the player is idle calls no seekTo and leaves progress at 0.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +63,16 @@
      * true the play button re-prepares first and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. A finer scale than a percentage lets a long recitation be
+     * positioned to within a tenth of a percent.
+     */
+    private static final int SEEK_RESOLUTION = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop stays stopped so it does
+     * not move the thumb under the finger.
+     */
+    private static boolean isUserSeeking = false;
     public static String audioUrl;
     /**
      * Created only when onCreateView runs with no player yet, and cancelled in onPause.
@@ -126,9 +135,9 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // Progress is kept as a percentage of the duration, which the seek handler and
+        // Progress is kept in SEEK_RESOLUTION steps of the duration, which the seek listener and
         // updateSeekProgress both rely on.
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_RESOLUTION);
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSeven%2F4.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         // Language defaults to 1; any value other than 1 or 2 gets the romanized verse and English
@@ -248,30 +257,46 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // A new bar has no drag in progress, so a flag left over from a bar that went away
+        // mid-drag is cleared here.
+        isUserSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // A reset player has no data source, so touches are ignored until prepareAudio has
-                // run.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first in integer maths: with 120000 ms
-                            // and progress 25 this gives 1200 * 25 = 30000 ms, and with 99999 ms,
-                            // progress 100 lands on 99900 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // While the thumb is held the progress loop is stopped, so it cannot pull the
+                // thumb back to the playing position.
+                isUserSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags preview a time; progress set by updateSeekProgress or a reset is
+                // ignored. A reset player has no duration to preview against.
+                if (fromUser && isUserSeeking && mediaPlayer != null && !playerIdle) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                // A reset player has no data source, so the thumb goes back to the start instead
+                // of seeking; prepareAudio runs before playback can resume.
+                if (mediaPlayer == null || playerIdle) {
+                    bar.setProgress(0);
+                    return;
+                }
+                // The seek happens once, on release. The target is shown rather than
+                // getCurrentPosition, which may still report the old time while seekTo completes.
+                int playPosition = positionForProgress(bar.getProgress());
+                mediaPlayer.seekTo(playPosition);
+                currentTimeText.setText(formatTime(playPosition));
+                // The loop restarts only if audio is still playing; a paused player keeps the new
+                // position until the button starts it.
+                if (mediaPlayer.isPlaying()) {
+                    updateSeekProgress();
+                }
             }
         });
         return rootView;
@@ -370,6 +395,9 @@
         // can be prepared again.
         mediaPlayer.reset();
         playerIdle = true;
+        // A drag that outlives the player has nothing left to seek; its release snaps the thumb
+        // back to the start.
+        isUserSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playText != null)
@@ -381,15 +409,23 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Turns a bar position into milliseconds. The multiplication is done in long before dividing,
+     * so with 99999 ms, progress SEEK_RESOLUTION lands on 99999 ms and 250 of 120000 ms on 30000.
+     */
+    private static int positionForProgress(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_RESOLUTION);
+    }
+
     public static void updateSeekProgress() {
-        // When the player is not playing, nothing is re-posted, which is what ends the progress
-        // loop.
-        if (mediaPlayer.isPlaying()) {
+        // When the player is not playing, or the user is holding the thumb, nothing is re-posted,
+        // which is what ends the progress loop; releasing the thumb restarts it.
+        if (mediaPlayer.isPlaying() && !isUserSeeking) {
             float currentTime = mediaPlayer.getCurrentPosition();
             int totalTime = mediaPlayer.getDuration();
             // currentTime is a float, so the division keeps its fraction: 30000 of 120000 ms gives
-            // 0.25, then 25.
-            int progress = (int) ((currentTime / totalTime) * 100);
+            // 0.25, then 250 of SEEK_RESOLUTION steps.
+            int progress = (int) ((currentTime / totalTime) * SEEK_RESOLUTION);
             seekBar.setProgress(progress);
             // Schedules the next update in 150 ms; a pending one is removed whenever playback
             // pauses or resets.
